Device data goes out under two actions: one for listeners of every device (no uid) and one for listeners of a single device. Today each sender has to build both actions and send twice itself. When the uid is null or empty the two actions are the same string, so the same listeners get the data twice. On the receiving side, one device's several commands can only be registered by building each action by hand. The broadcast helper should support both directions: deliver device data to both audiences exactly once each, and register a receiver for a list of commands of one device.

The helper builds every action as the fixed prefix followed by the uid and the command. getAction(uid, cmd) returns LIB + uid + cmd, and with a null uid it falls back to LIB + cmd, which is the same string getAction(cmd) returns. A listener that registers with getAction(null, "hb") therefore hears the "all devices" version of a command, and one that registers with getAction(uid, "rt") hears only that device. Data from the network goes out through sendBroadcast(context, action, uid, receData). That method puts the uid under the "uid" extra and the bytes under "receData", then hands a fresh Intent to the LocalBroadcastManager.

The network reader sends the same payload twice: once to getAction(null, CMD) and once to getAction(uid, CMD). That is the "both audiences" pattern, but the helper does not provide it, so each caller has to write it out. It also has a subtle flaw. When uid is null, both calls produce the same action. The same registered receivers then get the identical Intent twice. The same happens for an empty uid, because LIB + "" + cmd equals LIB + cmd. Nothing in the current sendBroadcast overloads can detect this, because each one receives a finished action string and no longer knows that two calls were meant as one delivery.

Take uid "A1" and command "rt". The two actions are "wiwiLibrt" and "wiwiLibA1rt", which are distinct, so two sends are correct. Now take a null uid and command "rt". Both actions are "wiwiLibrt". A caller following the pattern sends twice to "wiwiLibrt", and any all-devices listener processes the same bytes twice.

I want a single method that takes the uid, the command and the data, and builds both actions itself. It sends the all-devices action getAction(null, cmd) first and the device action getAction(uid, cmd) second. That order matches the order the network reader uses today, so a caller that switches over sees no reordering. The device send happens only when the device action string differs from the all-devices string. Comparing the two strings directly is better than checking uid for null or emptiness, because it follows exactly from how getAction concatenates. If that rule ever changes, the comparison still does the right thing. With "A1"/"rt" the new method sends to "wiwiLibrt" and then to "wiwiLibA1rt". With a null uid or "" it sends once to "wiwiLibrt".

I call the existing four-argument sendBroadcast for each delivery instead of building one Intent and sending it twice. That keeps a single place where the payload extras are written, and each send gets its own Intent object. A null context returns early, as every other sender here does. A null command also returns early. Otherwise getAction would produce an action ending in the literal text "null", which no listener registers for and which would only hide a caller bug.

The receiving side has the mirror gap. The varargs recBroadcast accepts finished action strings, so a control that wants several commands of one device has to call getAction for each one first. I want a method that takes the uid and a list of commands and does that mapping. It has to be named differently from recBroadcast. A call like recBroadcast(receiver, context, "x", "y") would otherwise become ambiguous against the varargs overload that takes only actions, and existing calls such as the single-action recBroadcast with ME must keep resolving as they do now. The uid keeps the meaning getAction gives it: null means the all-devices form of each command.

Inside that method, null entries in the command list are skipped for the same reason the sender rejects a null command. Duplicate commands are filtered with hasAction before addAction. LocalBroadcastManager records the receiver once per action in the filter, so a repeated action would make the receiver fire twice for one broadcast. That is the same double-delivery problem from the other direction. If nothing is left after skipping nulls, the method registers nothing rather than attaching the receiver with an empty filter. A null receiver, context or command array returns early, matching the varargs recBroadcast guard.

Take recCmdBroadcast(r, ctx, "A1", "sf", "dn", "sf"). The filter gets "wiwiLibA1sf" and "wiwiLibA1dn" once each, and the receiver fires once per matching broadcast. With a null uid and the same commands, the filter holds "wiwiLibsf" and "wiwiLibdn". These are the strings the status-change code already builds with getAction(null, "sf") and getAction(null, "dn").

Both new methods write or read the same extras as the existing data sender, and receivers currently hard-code the "flag", "uid" and "receData" strings. Since the new API is about device payloads, I want those key names published next to LIB as public constants. Then code on either side of a broadcast can refer to one definition. The values stay exactly "flag", "uid" and "receData", so every existing receiver keeps reading the same keys. The two existing senders switch to the constants. Their comments name the keys, so I reword them to mention the constants and keep the literal values in parentheses. The note that exitApp sends 0 with action "exit" stays.

The null-uid comment in getAction already explains why uid-less and plain actions coincide. I extend it to say the combined sender relies on this equality to avoid sending twice, so nobody later "fixes" the null branch to produce a distinct action without seeing the consequence. The class javadoc also gets a short mention of the two new helpers, because the class header is where someone looking for broadcast conventions starts.

Nothing existing changes behaviour. getAction keeps its results, all recBroadcast and sendBroadcast overloads keep their signatures and effects, and unregisterBroadcast works for receivers registered through the new method because registration still goes through the same LocalBroadcastManager. The ApBroadcastUtil subclass inherits the new static methods and the constants without conflict, unless it already declares members with these names, which still has to be checked. Callers that currently send twice by hand keep working. Moving them over is a separate choice.

A test should cover the following. With uid "A1" and cmd "rt", a receiver registered on getAction(null, "rt") and another on getAction("A1", "rt") each get exactly one Intent. The all-devices one arrives first. Both Intents carry "A1" under EXTRA_UID and the same bytes under EXTRA_RECE_DATA. With a null uid and with an empty uid, a receiver on "wiwiLibrt" gets exactly one Intent. On the receiving side, registering "A1" with "sf", "dn", "sf" and null should yield one delivery per broadcast on "wiwiLibA1sf". A list of only nulls should register nothing, so a later broadcast is not received and unregistering stays harmless.

@@ -9,6 +9,9 @@
 /**
  * <p>Broadcast tool.  All broadcast of wiwi Lib will have
  * a prefix named "wiwiLib", you can use the getAction methods below to make it
+ * <p>Device data is usually wanted both by listeners of one device and by listeners
+ * of all devices: sendCmdBroadcast delivers to both, recCmdBroadcast registers a
+ * receiver for several commands of one device.
  */
 public class BroadcastUtil {
     /**
@@ -16,6 +19,13 @@
      * "wiwiLibabc42".
      */
     private static final String LIB = "wiwiLib";
+
+    /** Extra holding the int sent by sendBroadcast(Context, int, String). */
+    public static final String EXTRA_FLAG = "flag";
+    /** Extra holding the device uid of a data broadcast. */
+    public static final String EXTRA_UID = "uid";
+    /** Extra holding the raw bytes of a data broadcast. */
+    public static final String EXTRA_RECE_DATA = "receData";
 
     /**
      * Receive a broadcast.
@@ -63,10 +73,48 @@
                 intentFilter);
     }
 
+    /**
+     * Receive several commands of one device.  Every cmd is turned into an action with
+     * getAction(uid, cmd), so a null uid registers for the commands of all devices.
+     * Null and repeated commands are skipped; nothing is registered when no command is left.
+     * @param receiver  The receiver instance
+     * @param context   The context
+     * @param uid       The device UID, or null for all devices
+     * @param cmd       The commands to receive
+     */
+    public static void recCmdBroadcast(BroadcastReceiver receiver,
+                                       Context context, String uid, String...cmd) {
+
+        if (context == null || receiver == null || cmd == null) {
+            return;
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+
+        for(String cmdRes:cmd){
+            if (cmdRes == null) {
+                continue;
+            }
+            String actionRes = getAction(uid, cmdRes);
+            // A repeated action would make LocalBroadcastManager deliver to the receiver twice.
+            if (!intentFilter.hasAction(actionRes)) {
+                intentFilter.addAction(actionRes);
+            }
+        }
+
+        if (intentFilter.countActions() == 0) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                intentFilter);
+    }
+
     public static String getAction(String uid, String cmd) {
         if (uid == null){
             // A null uid gives the same action as getAction(cmd), so listeners for that cmd with
-            // and without a uid share one action.
+            // and without a uid share one action.  sendCmdBroadcast relies on this equality to
+            // send such data only once.
             return LIB + cmd;
         }
         return LIB + uid + cmd;
@@ -109,8 +157,9 @@
             return;
         }
         Intent toService_intent = new Intent(action);
-        // Receivers read this value from the "flag" extra; exitApp sends 0 with action "exit".
-        toService_intent.putExtra("flag", flag);
+        // Receivers read this value from the EXTRA_FLAG ("flag") extra; exitApp sends 0 with
+        // action "exit".
+        toService_intent.putExtra(EXTRA_FLAG, flag);
         sendBroadcast(context,toService_intent);
     }
 
@@ -129,12 +178,38 @@
         }
 
         Intent intent = new Intent(action);
-        intent.putExtra("uid", uid);
-        // Receivers get the device uid under "uid" and the raw bytes under "receData".
-        intent.putExtra("receData", receData);
+        intent.putExtra(EXTRA_UID, uid);
+        // Receivers get the device uid under EXTRA_UID ("uid") and the raw bytes under
+        // EXTRA_RECE_DATA ("receData").
+        intent.putExtra(EXTRA_RECE_DATA, receData);
         sendBroadcast(context,intent);
     }
 
+    /**
+     * Send device data to the listeners of all devices and to the listeners of that device.
+     * The all-devices action getAction(null, cmd) is sent first, then getAction(uid, cmd).
+     * When both give the same action (uid null or empty) the data is sent only once.
+     * @param context
+     * @param uid    设备的UID
+     * @param cmd    The command
+     * @param receData
+     */
+    public static void sendCmdBroadcast(Context context, String uid,
+                                        String cmd, byte[] receData) {
+
+        if (context == null || cmd == null) {
+            return;
+        }
+
+        String allAction = getAction(null, cmd);
+        sendBroadcast(context, allAction, uid, receData);
+
+        String deviceAction = getAction(uid, cmd);
+        if (!deviceAction.equals(allAction)) {
+            sendBroadcast(context, deviceAction, uid, receData);
+        }
+    }
+
 
     /**
      * 发送普通广播
